The handshake timeout is fixed at 3000 ms. A slow or distant peer can need more time, and a local link may want to fail sooner. Creators should be able to choose the timeout, and existing callers should keep the current 3000 ms.

Today start() tries both directions once. If tryComplete() does not finish the transfer, start() calls schedule(3000L,this) on the handler's scheduler, and when the timer fires run() fails the transfer. The 3000 ms is a literal. Nothing that builds a TransferState can change it, so every handshake over every link gets the same deadline whatever its latency.

I want to keep the scheduling where it is and only feed it a value. I'll store the timeout in a final field and add a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a DEFAULT_TIMEOUT of 3000L. ChunkedBuffer currently builds the state with new TransferState(this,y2,dx1), and that call keeps compiling and keeps getting 3000 ms. I considered a setter, but the value is only read once, in start(), and a final field set at construction fits owner, slack, data and handler, which are final too. It also rules out changing the timeout after the timer is already scheduled.

Only values above zero make sense. Zero or a negative number would either fire at once or be meaningless to the scheduler. Treating such a value as "no timeout" would mean skipping schedule while tryComplete() and run() still call cancel, which I'd rather not depend on. The new constructor therefore throws IllegalArgumentException for a timeout of zero or less, before any field is touched.

Two comments state the 3000 ms figure: the class header and the note in start(). Both must say the timeout is configurable, with 3000 ms as the default. A test should check three things. The three-argument constructor schedules 3000L. The four-argument one with 10000 schedules 10000L. A timeout of 0 throws.

Example: today new TransferState(b,d,h).start() on an unfinished handshake calls schedule(3000L,this), and afterwards it still does. The same handshake built with a timeout of 500 now schedules 500L.

@@ -2,7 +2,7 @@
  * Drives a fixed-size handshake over a ChannelHandler. It writes the owner's outgoing bytes, reads
  * until no more than the slack is unread, then checks that the data starts with the owner's
  * expected buffer. start tries both directions once, registers itself as write or read handler for
- * whichever side is unfinished, and schedules a 3000 ms timeout. tryComplete acts once both sides
+ * whichever side is unfinished, and schedules a timeout (3000 ms unless the creator picks another). tryComplete acts once both sides
  * are done and passes the owner's next consumer either the data after the prefix, or a failure
  * through finish, which acts at most once.
  */
@@ -86,10 +86,10 @@
 		if (!this.readPending())
 			this.handler.setReadHandler(this);
 
-		// If not done on the first try, the 3000 ms timeout is scheduled; tryComplete cancels it
+		// If not done on the first try, the timeout is scheduled; tryComplete cancels it
 		// and removes this from the handler, while run fails the transfer.
 		if (!this.tryComplete()) {
-			this.handler.getScheduler().schedule(3000L,this);
+			this.handler.getScheduler().schedule(this.timeout,this);
 			this.handler.submit(this);
 		}
 	}
@@ -158,7 +158,26 @@
 			this.finish(ProxyError.wrapNamed(this.handler,"socket"),false);
 	}
 
+	/**
+	 * Timeout in milliseconds used when the creator does not pick one.
+	 */
+	static final long DEFAULT_TIMEOUT = 3000L;
+
+	/**
+	 * Milliseconds start waits before run fails the transfer; always above zero.
+	 */
+	final long timeout;
+
 	TransferState(final ChunkedBuffer buffer,final RingBuffer data,final ChannelHandler handler) {
+		this(buffer,data,handler,DEFAULT_TIMEOUT);
+	}
+
+	TransferState(final ChunkedBuffer buffer,final RingBuffer data,final ChannelHandler handler,final long timeout) {
+		if (timeout <= 0L)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+
+		this.timeout = timeout;
+
 		this.owner = buffer;
 
 		this.writeOffset = 0;
